Today the six default records are written only when the store holds no records at all. If that first seeding is cut short, for example when an add fails because the store is full, the store is left with only some of the defaults and stays that way. Later reads of the missing ids return null, and writes to them are lost.

Opening the store should fill in any missing default records that can still get their proper ids, in their usual order. A store whose records were all deleted should not get stray records under other ids.

Each public call first opens the store. When the store handle is null, it opens "xinsu1", creating it if needed. It then builds an enumeration with keepUpdated set to true and asks whether that enumeration has a next element. Only if it has none are the six defaults appended, from "-1," to "0". Any store with at least one record skips seeding entirely. Callers depend on those ids: state code writes its XML to id 3, and the tests write to id 2 and read ids 1 to 6.

So the seeding test is "is the store empty", but what callers need is "do ids 1 to 6 exist". These two differ in two real situations. In the first, seeding is interrupted. appendRecord catches every exception and returns normally, so if the third add fails, the remaining appendRecord calls carry on, the later adds probably fail too, and the store ends up with only ids 1 and 2. On the next open the enumeration is not empty, so nothing is ever added again. loadRecord(3) then prints an InvalidRecordIDException and returns null, and writeRecord(xml, 3) fails inside setRecord and is only printed. The program never recovers.

The second situation is a store whose records were all deleted after it had been seeded. The enumeration is empty, so the old code appends six fresh records. MIDP record ids are handed out in increasing order and never reused, so those six records get ids 7 to 12. Nothing reads those ids, and 1 to 6 stay missing. This path adds junk and repairs nothing.

The question the code should ask is which default ids the store has not handed out yet. RecordStore answers that directly with getNextRecordID, the id the next addRecord will receive. Every default whose id is at or above that value can still be created under its own id, and only then. Every default below it has either been written or has been deleted, and a deleted id cannot be reclaimed. So on each open I read the next record id and, while it is at most six, append the default for that id. After each add I read the next id again instead of counting it myself, so the loop follows the store rather than my assumption about it.

To let the loop stop on failure, appendRecord needs to say whether the add worked. It will return true after addRecord and false from its catch. A failed add does not use up an id, so if the loop kept going after a failure, a later default could land on the id meant for an earlier one and swap the saved values. Stopping at the first failure leaves the store short but correct, and the next open tries again from the same id. appendRecord is private and used only for seeding, so changing its return type affects nobody else.

The six values move out of the body of openStore into a private static final array, in the same order. The loop can then index it with id minus one. A store seeded the new way is byte for byte the same as one seeded the old way, and the stored format does not change. The enumeration is no longer needed. That is a good thing: it was created with keepUpdated set to true, so it was rebuilt on every seeding add, and it was never destroyed. So the recordEnum field and the RecordEnumeration import go away. The enumerateRecords call was the only use of both.

An empty enumeration looks like a natural thing to keep and simply widen, for example by also counting records with getNumRecords and seeding when there are fewer than six. That fails for the same reason as before: a count says nothing about which ids exist, and appending still hands out ids from the next record id on. In the deleted-store case it would again produce ids 7 to 12. Comparing against getNextRecordID is the only test that matches how ids are actually assigned.

I will put the seeding in its own private method that declares RecordStoreException. The getNextRecordID calls can throw RecordStoreNotOpenException or RecordStoreException. openStore already catches both through its RecordStoreException and Exception branches and prints them, so a failure during seeding behaves as it does now: the handle stays set, and the finally block in loadRecord or writeRecord closes it. openStore itself becomes shorter. After opening, it calls the new method under a comment saying that both new stores and stores missing default records are seeded.

Here is the new code on three concrete stores. A fresh store reports next id 1. The loop appends "-1,", "0,0", "", "0", "4" and "0" as ids 1 to 6, then sees next id 7 and stops. That matches today's result, so the tests that read the defaults and write "7,3" to id 2 still pass. A store left with ids 1 and 2 reports next id 3. Today it stays as it is, and loadRecord(5) returns null. After the change, the next open appends "", "0", "4" and "0" as ids 3 to 6, and loadRecord(5) returns "4". A store that once held 1 to 6 and was emptied reports next id 7. Today it gains six records as ids 7 to 12. After the change it gains nothing.

The last case has a limit that the comments must state honestly. A default whose id was deleted cannot be brought back, so reading it still returns null and writing it still fails. The note above setRecord in writeRecord will say this next to its existing warning that setRecord only replaces an existing id. The class header currently says only that a newly created, empty store is seeded with six defaults, which becomes false, so it will describe the new rule: on every open, defaults whose ids have not been handed out yet are appended in order.

A test should pin down the partial store. Create the store, delete ids 3 to 6 directly through RecordStore (this leaves the next id at 7, so it actually tests the deleted case), and check that loadRecord(3) is still null and that no record with id 7 appears. The truncated case needs a store that never reached id 3: add two records to a fresh store by hand, close it, then check that loadRecord returns "0" for id 4 and "4" for id 5 and that the record count is six. The existing fresh-store checks cover the ordinary path.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes single string records in one MIDP record store, opening it for each call and
- * closing it in a finally block so no handle stays open between calls. A newly created, empty
- * store is seeded with six default records before the read or write. Failures are printed and
- * yield null or no write, not an exception.
+ * closing it in a finally block so no handle stays open between calls. On every open, each of the
+ * six default records whose id the store has not handed out yet is appended in order, so a new
+ * store gets all six and a store left short by a failed seeding is completed before the read or
+ * write. Failures are printed and yield null or no write, not an exception.
  */
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -15,25 +15,17 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreManager {
+	// 默认记录: entry i is the default of record id i + 1, for records 1 to 6.
+	private static final String[] DEFAULT_RECORDS = { "-1,", "0,0", "", "0", "4", "0" };
+
 	private RecordStore recordStore = null;
-	private RecordEnumeration recordEnum = null;
 
 	private void openStore() {
 		try {
 			if (recordStore == null) {
 				recordStore = RecordStore.openRecordStore("xinsu1", true);
-				recordEnum = recordStore.enumerateRecords(null, null, true);
-				// 新建的存储写入默认记录
-				if (!recordEnum.hasNextElement()) {
-					// A new record store numbers its records from 1, so these defaults become
-					// records 1 to 6 in this order.
-					appendRecord("-1,");
-					appendRecord("0,0");
-					appendRecord("");
-					appendRecord("0");
-					appendRecord("4");
-					appendRecord("0");
-				}
+				// 新建的存储或缺少默认记录的存储补写默认记录
+				seedMissingDefaults();
 			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -43,6 +35,23 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends every default record whose id the store has not handed out yet. Record ids are
+	 * given in increasing order starting at 1 and never reused, so the next record id says which
+	 * defaults can still get their own id; a default whose id was used and deleted stays missing.
+	 * Seeding stops at the first failed add so that no later default lands on an earlier id, and
+	 * the next open continues from there.
+	 */
+	private void seedMissingDefaults() throws RecordStoreException {
+		int nextId = recordStore.getNextRecordID();
+		while (nextId >= 1 && nextId <= DEFAULT_RECORDS.length) {
+			if (!appendRecord(DEFAULT_RECORDS[nextId - 1])) {
+				break;
+			}
+			nextId = recordStore.getNextRecordID();
 		}
 	}
 
@@ -62,13 +71,15 @@
 		return result;
 	}
 
-	private void appendRecord(String value) {
+	private boolean appendRecord(String value) {
 		try {
 			byte[] bytes = value.getBytes();
 			recordStore.addRecord(bytes, 0, bytes.length);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public final void closeStore() {
@@ -103,7 +114,8 @@
 			try {
 				byte[] bytes = content.getBytes();
 				// setRecord only replaces an existing id, so id must name a record already in the
-				// store, such as the seeded 1 to 6.
+				// store, such as the seeded 1 to 6. A default whose id was deleted cannot be
+				// seeded again, so writing to it fails here.
 				recordStore.setRecord(id, bytes, 0, bytes.length);
 			} catch (Exception e) {
 				e.printStackTrace();
